The text outline always keeps whatever corner join the text paint has, so a wide outline can grow sharp spikes at pointed letter corners. Let an editor choose rounded outline corners for a text item, with the look unchanged unless that is chosen.

When `outlineEnabled` is set, `onDraw` switches the view's paint to `Paint.Style.STROKE` at `mOutlineWidth`, draws once in `mOutlineColorCode`, then draws the fill on top. It sets anti-aliasing, filtering, dithering, width and style, but never the stroke join. The join is therefore whatever the paint already holds, which is probably the platform default, `Paint.Join.MITER`. A miter join extends both edges until they meet, so the outline sticks out further as the corner gets sharper.

The default `mOutlineWidth` of 5.0 shows this. Half of the stroke, 2.5 pixels, lies outside the glyph along a straight edge. At a 30 degree corner a miter tip reaches 2.5 / sin(15°), about 9.7 pixels from the corner point, assuming the default miter limit of 4. With a round join the outline stays 2.5 pixels from that point. At a 90 degree corner the reach drops from about 3.5 pixels to 2.5.

I add a boolean `mOutlineRounded` beside the other outline fields, defaulting to false, and apply it only around the stroke pass. Always using a round join would be shorter, but it would change the look of every existing outlined text. Exposing a raw `Paint.Join` would also offer bevel, which the need does not call for. The setter calls `invalidate()` so that switching the option shows up without another change to the view. It needs no new layout, because the join does not affect text measurement.

`onDraw` leaves the paint at width 0 and `FILL` after the stroke pass, so a round join left behind would persist after the option is turned off. I save the join beforehand and restore it afterwards, and the comment about the paint's final values has to say so. `StickerTextView` builds this view with a null attribute set and gets the false default, so its join stays as it is. A test should check that the join is round during the stroke pass when the option is on, that it is untouched when off, and that the earlier join is back after drawing.

@@ -76,6 +76,15 @@
     var mOutlineColor: String = ""
     var mOutlineColorCode: Int = Color.BLACK
     var mOutlineWidth: Float = 5.0f
+    /**
+     * When true the outline is stroked with round joins, so sharp glyph corners get no spikes;
+     * when false the text paint's own join is used.
+     */
+    var mOutlineRounded: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     enum class State {
@@ -328,7 +337,8 @@
         if (canvas != null) {
             if (outlineEnabled) {
                 // The current text color is saved so the second pass fills in it; afterwards the
-                // paint is set to width 0 and FILL rather than back to its earlier values.
+                // paint is set to width 0 and FILL, and only its join goes back to its earlier value.
+                val defaultJoin = this@PinchZoomTextView.paint.strokeJoin
                 val defaultColor = this@PinchZoomTextView.textColors.defaultColor
                 this@PinchZoomTextView.setTextColor(this@PinchZoomTextView.mOutlineColorCode)
                 this@PinchZoomTextView.paint.isAntiAlias = true
@@ -336,6 +346,9 @@
                 this@PinchZoomTextView.paint.isDither = true
                 this@PinchZoomTextView.paint.strokeWidth = this@PinchZoomTextView.mOutlineWidth
                 this@PinchZoomTextView.paint.style = Paint.Style.STROKE
+                if (this@PinchZoomTextView.mOutlineRounded) {
+                    this@PinchZoomTextView.paint.strokeJoin = Paint.Join.ROUND
+                }
                 // Stroke pass in the outline color at mOutlineWidth; a stroke straddles each glyph
                 // edge, so about half of it shows outside the fill drawn next.
                 super.onDraw(canvas)
@@ -344,6 +357,7 @@
                 )
                 this@PinchZoomTextView.paint.strokeWidth = 0.0f
                 this@PinchZoomTextView.paint.style = Paint.Style.FILL
+                this@PinchZoomTextView.paint.strokeJoin = defaultJoin
             }
         }
         // Runs whether or not the outline is enabled; with it on, this fill pass covers the inner
